An offer that is already active still gets a button text that asks the user to activate it, or that says points are missing. Active offers should keep the button text they come with, while offers that are not active get the same texts as today.

The title is chosen from `offer.enoughPointsToBurn` alone. If it is true, the activate string is formatted with `pointsToBurn`; otherwise the still string is formatted with `missingPointsToBurn`. The offer also has an `active` flag, but this choice never consults it, so any text the offer brought along in `buttonAction` is ignored. For an active offer neither string makes sense, because the user has already taken the step that both of them are about.

Take an offer with `active` true, `enoughPointsToBurn` false and `missingPointsToBurn` 120. Today the title is the still string with 120, so the user is told to collect points for something already activated. With `enoughPointsToBurn` true and `priceToBurn` 300, the title is the activate string with 300, which is just as misleading. After the change both cases return `offer.buttonAction` untouched. If `active` is false, the same two inputs still give the still string with 120 and the activate string with 300.

I keep the offer's own text instead of formatting a third string here. A new text would need a new resource and wording that this class has no basis for, whereas the offer already has a field for exactly this purpose. That text is probably set by the offer tile mapper according to the offer's state, but I still have to check that it is filled for active offers, because an empty value would now reach the button. The check for `active` has to come first, since an active offer can have either value of `enoughPointsToBurn`. A `when` with three branches shows that order more clearly than a nested `if`.

The comment on the title and the description of the button text both need to mention the active case, or they become wrong. Tests should pin down an active offer with enough points and one without, both keeping their text, plus the two inactive cases with their formatted values. I leave `offerRedeemed` out of the decision, because a redeemed offer that is not active is a separate question.

@@ -3,8 +3,9 @@
  * reflects the user's points. Single-offer entries in the campaign's data list are first converted
  * by the offer tile mapper, other entries pass through unchanged, and only entries that are
  * CampaignOfferDto are searched. If no offer has a product whose main data code equals the product
- * id, an IllegalStateException is thrown. The button text uses one formatted string when enough
- * points are available and another, filled with the missing points, when they are not.
+ * id, an IllegalStateException is thrown. An offer that is already active keeps its own button
+ * text. For any other offer the button text uses one formatted string when enough points are
+ * available and another, filled with the missing points, when they are not.
  */
 package app.productdetails
 
@@ -46,13 +47,21 @@
         val pointsToBurn = offer.priceToBurn
         val missingPointsToBurn = offer.missingPointsToBurn
         /**
-         * Example: with enoughPointsToBurn true and priceToBurn 300, the activate string is
+         * An active offer keeps its own text, whatever the points are. Example for an offer that is
+         * not active: with enoughPointsToBurn true and priceToBurn 300, the activate string is
          * formatted with 300; otherwise the still string is formatted with missingPointsToBurn.
          */
-        val actionTitle: String = if (offer.enoughPointsToBurn) stringRepository.getFormattedString(
-            R.string.digitalsaving_activate_state_button_android,
-            pointsToBurn
-        ) else stringRepository.getFormattedString(R.string.digitalsaving_stil_state_button_android, missingPointsToBurn)
+        val actionTitle = when {
+            offer.active -> offer.buttonAction
+            offer.enoughPointsToBurn -> stringRepository.getFormattedString(
+                R.string.digitalsaving_activate_state_button_android,
+                pointsToBurn
+            )
+            else -> stringRepository.getFormattedString(
+                R.string.digitalsaving_stil_state_button_android,
+                missingPointsToBurn
+            )
+        }
         /**
          * Every field is copied from the found offer except buttonAction, which takes the computed
          * title.
